The friend list screen repeats the same logic in several paired branches. The code that turns a touch into a picked row appears twice, once for a hold and once for a tap. Almost every text in a row is drawn by two branches that differ only in style, picked against unpicked. The cancel and select senders each repeat the same three-way mode switch. Any fix to one copy has to be made to the other by hand, and the copies can drift apart. Collapse these duplicates without changing what is drawn, what is sent or when notices appear.

The screen has two touch paths that each work out which row lies under the finger. In update, the hold path fires after more than three frames with the finger still. It computes selectedRow as (scrollPos / CCanvas.scale + CCanvas.touchY - listY + 5) / itemHeight, clamps it to 0 and to items.size() - 1, and sets hasSelection. The release path repeats the same four statements when a release counts as a tap. Only the guards differ: the hold path requires touchY above scaledHeight(task1Image), and the tap path requires touchY above 40. Both require it below CCanvas.logicalHeight - 40. The tap path already carries a comment saying it does the same thing as the hold path, which is a sign the two copies are meant to stay identical.

I want one private helper that takes the touch Y and does the division, both clamps and the hasSelection flag. Each caller keeps its own guard, because those differ on purpose and folding them into the helper would hide that. The worked example in the comment, scrollPos 0, touchY 150, listY 45 and itemHeight 47 giving (0+150-45+5)/47 = 2, moves to the helper's doc. The tap path sets scrollPos = scrollY just before picking. The helper reads the scrollPos field, so it sees that fresh value exactly as the inline code did.

One edge case is an empty list. items.size() - 1 is then -1, so the first clamp lifts a negative row to 0 and the second drops it back to -1, and hasSelection becomes true. The helper keeps that order of clamps, so an empty list still ends with selectedRow -1. I do not tidy this up, because onShow treats -1 as no pick and that behaviour should not move.

In onShow, the popup choices are built by two branches that both test selectedRow >= 0 && selectedRow < items.size(). Mode 2 adds selectButton then deleteButton, and every other mode adds only selectButton. A single range test that adds selectButton, and then deleteButton when mode is 2, gives the same vector in the same order in every case. An out-of-range row still yields an empty vector passed to setItemsHorizontal, as before.

The largest duplication is in render. The name, the detail suffix, the label and the three mode 5 lines are each written twice, once for index != selectedRow and once for the picked row. The two copies share every argument and differ only in the TextRenderer style. The detail branch even builds suffix identically in both arms. I would compute a local boolean picked = index == selectedRow once per row. Each text is then drawn with a conditional that picks the style: styleWhiteSubpixel or styleWhitePlain for the name, styleWhiteSubpixel or styleBlackMedium for the detail and the cup count, styleWhiteLarge or styleBlackTiny for the label and the two mode 5 lines.

I also considered storing the style in a local variable. That would need the declared type of those style fields, and I do not want to depend on that. A parenthesised conditional on the receiver needs no new type name, and all the styles are probably the same TextRenderer type, so the conditional is well typed.

The label has a second duplication. With an icon it is drawn 15 pixels further right, and the whole picked/unpicked choice is repeated inside both icon branches. I would compute labelX as scaledWidth(cornerFrame4) / 2 + 40. When progress.icon is set, the icon is drawn at that x and labelX then grows by 15. After that a single draw handles the label. The icon draw stays before the label draw, as it is now.

The mode 5 title and label lines must not use labelX. They sit at scaledWidth(cornerFrame4) / 2 + 40 whether or not there is an icon, so they keep their own expression.

The picked test for text stays exactly as it is: it compares only index with selectedRow and ignores hasSelection. The highlight fill just above it checks both, so when switchTo picks row 0 and resets hasSelection, row 0 still draws in white text without a fill. That mismatch looks odd, but it is current behaviour and not something this refactor should change. For an example, take a mode 5 row that is not picked, has cup 12 and has no icon. It now draws the name in styleWhitePlain, the label at +40 in styleBlackTiny and "12" in styleBlackMedium, the same as the old branches. For the cup count, String.valueOf(progress.cup) yields the same string as wrapping it in a StringBuilder.

The last pair is sendCancel and sendSelect. Both branch on mode <= 0 to sendAction with the negated mode as the byte, on mode 5 to requestMembers with the left button's team, and otherwise to sendIndex. sendCancel passes position and sendSelect passes position + 1. The only extra cases are that sendCancel sends toggle true with -1 for mode 3, and that sendSelect returns early for modes 2 and 3. A private helper that takes the value and performs the three-way send removes the repetition.

The notices need care. Every branch except mode <= 0 follows the send with showFailure: actionCancelled in sendCancel, including its mode 3 arm, and actionDone in sendSelect. So each method can call its send and then show its notice when mode > 0. That keeps the notice after the network call, and it keeps the Strings getter from being called in the mode <= 0 case, where it was never called before.

Here are two worked sends. With mode 0 and position 4, sendSelect sends sendAction(0, 5) and shows nothing, as before. With mode 5 and position 2, sendCancel sends requestMembers((byte) 2, team id) and then the cancelled notice, as before. Mode 3 cancel still sends toggle true with -1 and shows the cancelled notice. Modes 2 and 3 on select still only set active.

No public name changes. selectedRow, items and mode keep their meaning for the actions that read them, such as ConfirmDeleteAction reading items.elementAt(selectedRow). The javadocs on sendCancel and sendSelect remain accurate. The only comments that would become false are the row-picking example and the per-branch style remarks, and they move to where the logic now lives.

A test should drive update with a hold and with a tap at the same Y and assert the same selectedRow and hasSelection. It should cover an empty list and a touch past the last row. For each mode, including 0, 2, 3 and 5, it should record the network calls and notices from sendCancel and sendSelect and compare them with today's sequence.

@@ -196,13 +196,12 @@
 						removeButton.listener.run();
 				} else if (CCanvas.touchY > listY && selectedRow != -1) {
 					Vector choices = new Vector();
-					if (mode == 2) {
-						if (selectedRow >= 0 && selectedRow < items.size()) {
-							choices.addElement(selectButton);
+					if (selectedRow >= 0 && selectedRow < items.size()) {
+						choices.addElement(selectButton);
+						// Mode 2 rows can also be deleted.
+						if (mode == 2)
 							choices.addElement(deleteButton);
-						}
-					} else if (selectedRow >= 0 && selectedRow < items.size())
-						choices.addElement(selectButton);
+					}
 					CCanvas.listBox.setItemsHorizontal(choices, 0);
 				}
 		}
@@ -231,16 +230,8 @@
 				// a finger held still for a few frames selects the row under it
 				if (tapCount > 3 && lastTouchY == CCanvas.touchY && !dragging) {
 					lastTouchY = -1000;
-					if (CCanvas.touchY > scaledHeight(task1Image) && CCanvas.touchY < CCanvas.logicalHeight - 40) {
-						// Example with scrollPos 0, touchY 150, listY 45 and itemHeight 47:
-						// (0+150-45+5)/47 = 2.
-						selectedRow = (scrollPos / CCanvas.scale + CCanvas.touchY - listY + 5) / itemHeight;
-						if (selectedRow < 0)
-							selectedRow = 0;
-						if (selectedRow > items.size() - 1)
-							selectedRow = items.size() - 1;
-						hasSelection = true;
-					}
+					if (CCanvas.touchY > scaledHeight(task1Image) && CCanvas.touchY < CCanvas.logicalHeight - 40)
+						pickRowAt(CCanvas.touchY);
 				}
 				// Any movement since the last frame drops the selection, so a drag never leaves a
 				// row picked.
@@ -273,15 +264,8 @@
 				scrollVelocity = 0;
 				scrollPos = scrollY;
 				lastTouchY = -1000;
-				if (CCanvas.touchY > 40 && CCanvas.touchY < CCanvas.logicalHeight - 40) {
-					// The hit position is divided by the row height, as in the hold path.
-					selectedRow = (scrollPos / CCanvas.scale + CCanvas.touchY - listY + 5) / itemHeight;
-					if (selectedRow < 0)
-						selectedRow = 0;
-					if (selectedRow > items.size() - 1)
-						selectedRow = items.size() - 1;
-					hasSelection = true;
-				}
+				if (CCanvas.touchY > 40 && CCanvas.touchY < CCanvas.logicalHeight - 40)
+					pickRowAt(CCanvas.touchY);
 				tapCount = 0;
 				clickDelay = 5;
 			} else if (selectedRow != -1 && tapCount > 5) {
@@ -306,6 +290,19 @@
 		}
 	}
 
+	/**
+	 * Picks the row under touchY, clamped to 0..items.size()-1, and marks it highlighted. Example
+	 * with scrollPos 0, touchY 150, listY 45 and itemHeight 47: (0+150-45+5)/47 = 2.
+	 */
+	private final void pickRowAt(int touchY) {
+		selectedRow = (scrollPos / CCanvas.scale + touchY - listY + 5) / itemHeight;
+		if (selectedRow < 0)
+			selectedRow = 0;
+		if (selectedRow > items.size() - 1)
+			selectedRow = items.size() - 1;
+		hasSelection = true;
+	}
+
 	@Override
 	public final void render(CanvasRenderer g) {
 		// springOffset slides the whole screen sideways.
@@ -343,36 +340,24 @@
 			String rank = (mode == 2 || mode == 3) ? "" : progress.combo + ".";
 			// Progress.names is indexed by rank, so rank must fall within that array.
 			String displayName = rank + Progress.names[progress.rank];
-			if (index != selectedRow)
-				TextRenderer.styleWhitePlain.drawText(g, displayName, scaledWidth(cornerFrame4) / 2 + xOffset + 40, textY + 2, 0);
-			else
-				TextRenderer.styleWhiteSubpixel.drawText(g, displayName, scaledWidth(cornerFrame4) / 2 + xOffset + 40, textY + 2, 0);
-
-			String suffix;
-			// Detail text is drawn at the row's right side, in a style that depends on whether the
-			// row is picked.
-			if (progress.detail != null && !progress.detail.isEmpty())
-				if (index != selectedRow) {
-					suffix = progress.detail + " " + unitLabel.toLowerCase();
-					TextRenderer.styleBlackMedium.drawText(g, suffix, CCanvas.logicalWidth - 20 - scaledWidth(cornerFrame4) / 2, textY + (CCanvas.screenTier == 0 ? 21 : 15), 1);
-				} else {
-					suffix = progress.detail + " " + unitLabel.toLowerCase();
-					TextRenderer.styleWhiteSubpixel.drawText(g, suffix, CCanvas.logicalWidth - 20 - scaledWidth(cornerFrame4) / 2, textY + (CCanvas.screenTier == 0 ? 21 : 15), 1);
-				}
+			// The row at selectedRow draws every text in a white style, whether or not it is
+			// highlighted.
+			boolean picked = index == selectedRow;
+			(picked ? TextRenderer.styleWhiteSubpixel : TextRenderer.styleWhitePlain).drawText(g, displayName, scaledWidth(cornerFrame4) / 2 + xOffset + 40, textY + 2, 0);
+
+			// Detail text is drawn at the row's right side.
+			if (progress.detail != null && !progress.detail.isEmpty()) {
+				String suffix = progress.detail + " " + unitLabel.toLowerCase();
+				(picked ? TextRenderer.styleWhiteSubpixel : TextRenderer.styleBlackMedium).drawText(g, suffix, CCanvas.logicalWidth - 20 - scaledWidth(cornerFrame4) / 2, textY + (CCanvas.screenTier == 0 ? 21 : 15), 1);
+			}
 
 			// With an icon, the label moves 15 pixels right to make room for it.
+			int labelX = scaledWidth(cornerFrame4) / 2 + 40;
 			if (progress.icon != null) {
-				CanvasRenderer.drawScaledAnchored(progress.icon, scaledWidth(cornerFrame4) / 2 + 40, textY + 23, 0);
-				if (index != selectedRow) {
-					TextRenderer.styleBlackTiny.drawText(g, label, scaledWidth(cornerFrame4) / 2 + 40 + 15, textY + 21, 0);
-				} else {
-					TextRenderer.styleWhiteLarge.drawText(g, label, scaledWidth(cornerFrame4) / 2 + 40 + 15, textY + 21, 0);
-				}
-			} else if (index != selectedRow) {
-				TextRenderer.styleBlackTiny.drawText(g, label, scaledWidth(cornerFrame4) / 2 + 40, textY + 21, 0);
-			} else {
-				TextRenderer.styleWhiteLarge.drawText(g, label, scaledWidth(cornerFrame4) / 2 + 40, textY + 21, 0);
-			}
+				CanvasRenderer.drawScaledAnchored(progress.icon, labelX, textY + 23, 0);
+				labelX += 15;
+			}
+			(picked ? TextRenderer.styleWhiteLarge : TextRenderer.styleBlackTiny).drawText(g, label, labelX, textY + 21, 0);
 
 			Gunner.drawGun(progress.levelIndex, 0, scaledWidth(cornerFrame4) / 2 + 25, 30 + textY + 5, 2, progress.normalCell, g);
 			LobbyRoomScreen.drawSprite(progress.rank, scaledWidth(cornerFrame4) / 2 + 25, textY + 5, CanvasRenderer.HCENTER | CanvasRenderer.VCENTER, g);
@@ -385,15 +370,9 @@
 			// are 87 pixels.
 			if (mode == 5) {
 				CanvasRenderer.drawScaledAnchored(cupBitmap, listX + listWidth - 5 - scaledWidth(cupBitmap) - scaledWidth(cornerFrame4) / 2, textY + 17, 0);
-				if (index != selectedRow) {
-					TextRenderer.styleBlackTiny.drawText(g, progress.titleText, scaledWidth(cornerFrame4) / 2 + 40, textY + 41, 0);
-					TextRenderer.styleBlackTiny.drawText(g, progress.labelText, scaledWidth(cornerFrame4) / 2 + 40, textY + 61, 0);
-					TextRenderer.styleBlackMedium.drawText(g, new StringBuilder(String.valueOf(progress.cup)).toString(), CCanvas.logicalWidth - 10 - scaledWidth(cornerFrame4) / 2 - scaledWidth(cupBitmap), textY + 15, 1);
-				} else {
-					TextRenderer.styleWhiteLarge.drawText(g, progress.titleText, scaledWidth(cornerFrame4) / 2 + 40, textY + 41, 0);
-					TextRenderer.styleWhiteLarge.drawText(g, progress.labelText, scaledWidth(cornerFrame4) / 2 + 40, textY + 61, 0);
-					TextRenderer.styleWhiteSubpixel.drawText(g, new StringBuilder(String.valueOf(progress.cup)).toString(), CCanvas.logicalWidth - 10 - scaledWidth(cornerFrame4) / 2 - scaledWidth(cupBitmap), textY + 15, 1);
-				}
+				(picked ? TextRenderer.styleWhiteLarge : TextRenderer.styleBlackTiny).drawText(g, progress.titleText, scaledWidth(cornerFrame4) / 2 + 40, textY + 41, 0);
+				(picked ? TextRenderer.styleWhiteLarge : TextRenderer.styleBlackTiny).drawText(g, progress.labelText, scaledWidth(cornerFrame4) / 2 + 40, textY + 61, 0);
+				(picked ? TextRenderer.styleWhiteSubpixel : TextRenderer.styleBlackMedium).drawText(g, String.valueOf(progress.cup), CCanvas.logicalWidth - 10 - scaledWidth(cornerFrame4) / 2 - scaledWidth(cupBitmap), textY + 15, 1);
 			}
 			textY += itemHeight;
 		}
@@ -481,18 +460,12 @@
 	 */
 	public final void sendCancel() {
 		active = false;
-		if (mode <= 0) {
-			Network.getInstance().sendAction((byte) (-mode), position);
-		} else if (mode == 3) {
+		if (mode == 3)
 			Network.getInstance().sendToggle(true, -1);
+		else
+			sendChoice(position);
+		if (mode > 0)
 			CCanvas.showFailure(Strings.actionCancelled());
-		} else if (mode == 5) {
-			Network.getInstance().requestMembers((byte) position, CCanvas.leftButton.team.id);
-			CCanvas.showFailure(Strings.actionCancelled());
-		} else {
-			Network.getInstance().sendIndex(position);
-			CCanvas.showFailure(Strings.actionCancelled());
-		}
 	}
 
 	/**
@@ -503,15 +476,22 @@
 		active = true;
 		if (mode == 2 || mode == 3)
 			return;
-		if (mode <= 0) {
-			Network.getInstance().sendAction((byte) (-mode), position + 1);
-		} else if (mode == 5) {
-			Network.getInstance().requestMembers((byte) (position + 1), CCanvas.leftButton.team.id);
+		sendChoice(position + 1);
+		if (mode > 0)
 			CCanvas.showFailure(Strings.actionDone());
-		} else {
-			Network.getInstance().sendIndex(position + 1);
-			CCanvas.showFailure(Strings.actionDone());
-		}
+	}
+
+	/**
+	 * Sends value on the channel the mode picks: at or below zero the negated mode is the action
+	 * byte, mode 5 asks for members of the left button's team, and anything else sends the index.
+	 */
+	private final void sendChoice(int value) {
+		if (mode <= 0)
+			Network.getInstance().sendAction((byte) (-mode), value);
+		else if (mode == 5)
+			Network.getInstance().requestMembers((byte) value, CCanvas.leftButton.team.id);
+		else
+			Network.getInstance().sendIndex(value);
 	}
 
 	/**
